Every forwarding method in the delegating executor base class is final. A subclass therefore has no way to adjust the tasks that reach the wrapped executor: it cannot attach per-task context, time tasks or tag them. Overriding submit, invokeAll or invokeAny is impossible, and execute is the only method it controls.

Subclasses need a supported way to transform each Runnable or Callable before it is forwarded. When a subclass does nothing, behaviour must stay exactly as it is today. Results, the delegate's futures and every exception must still come straight from the delegate.

Today every method of DelegatingExecutorService casts this to S3.h and hands its arguments unchanged to the executor in field i. It returns the delegate's result, or lets its exception through. All of these methods are final, and the header comment promises that arguments pass through unchanged. That makes the class a closed pipe. The only method a concrete subclass writes itself is execute, which this class leaves undeclared. A subclass that wants to wrap every task for context propagation, timing or labelling can do so there, but the seven submit, invokeAll and invokeAny paths bypass it entirely.

The cause is the combination of final methods and direct forwarding. One fix is to drop final so subclasses can override the methods one by one. That would make every subclass copy the forwarding and the S3.h cast for seven methods, and it would open shutdown and the state queries to overriding as well, which is not the goal. The narrower fix keeps the methods final and adds an extension point that the methods call. Two protected decorateTask overloads, one for Runnable and one for Callable, each return their argument by default. The class stays a faithful forwarder unless a subclass opts in.

Both submit methods that take a Runnable pass it through the Runnable hook. submit(Callable) passes its task through the Callable hook. The four invokeAll and invokeAny forms take a collection, so a private decorateTasks helper builds a new ArrayList in the collection's iteration order and runs each Callable element through the hook. The order matters: invokeAll promises futures in the same order as the tasks it is given, and a list built by iterating the original keeps the positions aligned. This needs java.util.ArrayList as a new import.

Some edge cases need care so callers see what they see today. A null collection is handed on as null, so the delegate reports it exactly as before. An element that is not a Callable, which raw types make possible, and a null element both go into the copy untouched. The delegate then fails on them the same way it does now, instead of the helper throwing a ClassCastException first. The hooks receive only real Callables. If a subclass's hook returns null or throws, that surfaces from the submit or invoke call. That is the subclass's own choice.

Here is an example. Someone calls submit(r) on an S3.h that overrides nothing. Today the delegate's submit receives r. Afterwards the default hook returns r, so the delegate again receives r, and the returned Future is still the delegate's. Now suppose a subclass overrides the Callable hook to wrap each task in a timing Callable w. Then invokeAll of [c1, c2] hands the delegate [w(c1), w(c2)], and the two futures it returns line up with c1 and c2 by position. Today the delegate would get the caller's [c1, c2] directly with no chance of interception. With no override, the delegate now receives a copy of the collection instead of the caller's own object. Its elements and order are identical, so no result changes.

Two comments become false and must be mended. The header says arguments pass through unchanged. It should now say that tasks pass through the overridable hooks, that results and exceptions are still untouched, and that a subclass's execute may apply the hooks itself. The note on the first invokeAll says nothing is caught or wrapped here. That should now say that tasks pass through the hooks first, while no exception is caught or wrapped. The comment that the returned Future is the delegate's stays true.

execute stays undeclared. The class cannot force a subclass's execute to use the hook without declaring execute final here. That would break S3.h, which probably defines it today. The header comment will invite subclasses to call the hook from their own execute. Shutdown, termination and toString do not involve tasks and stay untouched.

A test should check several things. With no override, submit and invokeAll reach the delegate with the same task objects in the same order. With an overriding hook, every submit form and every invokeAll and invokeAny form forwards the decorated tasks. Futures from invokeAll stay in input order. A null collection still produces the delegate's own exception.

@@ -1,11 +1,14 @@
 /*
  * Implements ExecutorService by forwarding each method shown to the executor held in field i of
- * S3.h, with arguments, results and exceptions passed through unchanged. Every method casts this
- * to S3.h, so being an S3.h is a precondition of every call. execute is not declared here, so a
- * concrete subclass must supply it.
+ * S3.h. Tasks handed to submit, invokeAll and invokeAny first pass through the overridable
+ * decorateTask hooks, which return them unchanged by default; results and exceptions are passed
+ * through unchanged. Every method casts this to S3.h, so being an S3.h is a precondition of every
+ * call. execute is not declared here, so a concrete subclass must supply it and may apply the
+ * hooks itself.
  */
 package app.dorritor.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,38 +20,66 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService {
     /**
-     * Timeouts, interruption and task failures all come from the delegate; nothing is caught or
+     * Hook for subclasses to replace a Runnable on its way to the delegate. Applied by both submit
+     * methods that take a Runnable; the default returns the task unchanged.
+     */
+    protected Runnable decorateTask(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Hook for subclasses to replace a Callable on its way to the delegate. Applied by submit and,
+     * element by element, by invokeAll and invokeAny; the default returns the task unchanged.
+     */
+    protected Callable decorateTask(Callable callable) {
+        return callable;
+    }
+
+    private Collection decorateTasks(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        List decorated = new ArrayList(collection.size());
+        for (Object task : collection) {
+            decorated.add(task instanceof Callable ? decorateTask((Callable) task) : task);
+        }
+        return decorated;
+    }
+
+    /**
+     * Each task first passes through decorateTask, in the collection's order. Timeouts,
+     * interruption and task failures all come from the delegate; no exception is caught or
      * wrapped here.
      */
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((S3.h) this).i.invokeAll(collection);
+        return ((S3.h) this).i.invokeAll(decorateTasks(collection));
     }
 
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((S3.h) this).i.invokeAny(collection);
+        return ((S3.h) this).i.invokeAny(decorateTasks(collection));
     }
 
     /**
      * The returned Future is the one the delegate created.
      */
     public final Future submit(Runnable runnable) {
-        return ((S3.h) this).i.submit(runnable);
+        return ((S3.h) this).i.submit(decorateTask(runnable));
     }
 
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((S3.h) this).i.invokeAll(collection, timeout, timeUnit);
+        return ((S3.h) this).i.invokeAll(decorateTasks(collection), timeout, timeUnit);
     }
 
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((S3.h) this).i.invokeAny(collection, timeout, timeUnit);
+        return ((S3.h) this).i.invokeAny(decorateTasks(collection), timeout, timeUnit);
     }
 
     public final Future submit(Runnable runnable, Object obj) {
-        return ((S3.h) this).i.submit(runnable, obj);
+        return ((S3.h) this).i.submit(decorateTask(runnable), obj);
     }
 
     public final Future submit(Callable callable) {
-        return ((S3.h) this).i.submit(callable);
+        return ((S3.h) this).i.submit(decorateTask(callable));
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
